In the full-screen image viewer, a page gives no sign of what is happening to its picture. While an image is being fetched the page is simply blank, and if the fetch fails it stays blank, so a slow connection and a dead one look the same and the user has no way to ask for the picture again. Each page should show that it is loading, say so when its image could not be loaded, and let the user tap to try again. A page whose address is empty should say that instead, without offering a pointless retry.

The viewer builds a bare ImageView for each page in instantiateItem, adds it to the container and hands it to Glide with load, a fitCenter option and into. Nothing in that chain names a placeholder, an error image or a listener. The ImageView is therefore the only thing on the page, and until Glide delivers a drawable it draws nothing at all.

That gives three different situations one appearance. A page still downloading, a page whose download has failed and a page whose address is an empty string are all blank. Someone on a poor connection cannot tell whether waiting is worthwhile. Two other screens of the program start this activity with an Intent, and the images they pass are probably remote photos, so slow and failed fetches are ordinary cases here.

Recovery is the worse half. Nothing in the page code starts a second load for a view that already exists. The comment in destroyItem says that pages outside the offscreen limit are removed and built again on the way back, so in a long set the user might stumble on a reload by swiping away and returning. With only two images neither page normally leaves that limit, so swiping does nothing for a failed one. Glide may restart a failed request by itself when the activity comes back to the foreground, but that is not something a user can be expected to discover.

Take three addresses where the middle one cannot be reached. At position 1 the present lines create an ImageView, call load with urls[1], and the failure goes nowhere: the page is empty before, during and after the attempt. With the new lines the same position gets an ImagePage whose spinner is visible while Glide works. When Glide reports the failure the spinner goes and "加载失败，点击重试" fills the page. A tap hides that text, brings the spinner back and asks Glide again. If the connection has returned, the picture appears and both helpers are gone.

Now take an array whose only entry is the empty string. Today that value goes straight to Glide and the user sees a blank page. A retry could never succeed there, because the address does not change between taps. So load checks for it first, shows "图片地址为空" and returns before Glide is involved, and the message is made non-clickable. A null entry takes the same path, since TextUtils.isEmpty covers both.

The smallest alternative is to give the RequestOptions a placeholder and an error drawable. That would separate the three states visually, but it needs image resources that I would have to supply, and an error drawable on its own does not react to a tap. The click handling and the way back to a loading state would still have to be written, with the state split between Glide's options and the view. A single spinner on the activity over the whole pager does not fit either, because the pager prepares neighbouring pages as well, and one shared indicator would have to guess which load it stands for.

So I make the page an object of its own: a FrameLayout that holds the image, the spinner and the message, and that knows its address. It implements RequestListener itself instead of creating a listener per attempt. This matters on a retry, because Glide may recognise the second request for the same ImageView as equivalent to the first and simply restart the earlier one, with the earlier listener. As the listener is always the page, the callbacks reach the right views whichever request Glide chooses to run.

Both callbacks return false. That tells Glide to carry on with its usual handling, so the drawable still goes into the ImageView through the normal target. Returning true from onResourceReady would mean the page had to set the drawable itself, which gains nothing. The fitCenter option and the FIT_CENTER scale type move into the page as they are, so a loaded image is displayed just as it is now.

Order inside load needs some care. The spinner is shown and the message hidden before Glide is called, because Glide may answer during the call itself, for example from memory once the view has a size. If the state were set afterwards, a quick answer could be overwritten and the spinner would turn for ever over a finished image. For the same reason onResourceReady hides the message as well as the spinner: if Glide restarts a failed load on its own and it succeeds, the failure text must not stay on top of the picture.

The message fills the page rather than sitting in a small box, so a tap anywhere on a failed page works and nobody has to aim. A horizontal drag that begins on it should still turn the page, since ViewPager takes over the gesture once it recognises a swipe. After the first tap the message is GONE, so a second tap in the same spot has nothing to hit and does not queue another attempt. I build the views in code because the page is already built that way, and I make the text mid grey, which stays legible whether the window behind it turns out dark or light.

The adapter barely changes. The view is still the key object, so the identity comparison that the class comment explains holds, and destroyItem can go on casting the object to View and removing it. instantiateItem shrinks to making the page, adding it with the same MATCH_PARENT parameters, starting the load and returning it. The load still starts after the view has been added, as it does today.

A page can be removed while its load is running. Its callbacks then change the visibility of detached views, which is harmless, and Glide.with on the activity keeps every attempt, first or repeated, tied to the activity's lifecycle. I leave the removal step without an explicit cancel, since stopping loads early would be a separate change in behaviour that nobody needs in order to see the state of a page.

Several comments would otherwise go stale or fall short. The adapter's description and the note in destroyItem both speak of an ImageView being built, and each should name the page instead. The header and the class description should mention the spinner and the retry, because that is now part of what the screen does for its user.

A test should pin down the transitions more than the look. A fresh page with a non-empty address shows the spinner and no message; onLoadFailed swaps them and leaves the message clickable; a click swaps them back; onResourceReady hides both, even when it follows a failure. The empty address deserves its own case: the message is visible, it is not clickable and the spinner is gone. It is also worth checking that both callbacks return false, since a true there would leave a loaded page without its image.

@@ -1,7 +1,8 @@
 /*
  * Shows the intent's image URLs in a swipeable pager, with one Glide-loaded ImageView per page, a
  * position indicator kept in step by a page-change listener, and an optional save button for the
- * page on screen. onCreate reads and bounds every extra before it builds the adapter, because the
+ * page on screen. Each page shows a spinner while its image loads and a tap-to-retry message when
+ * the load fails. onCreate reads and bounds every extra before it builds the adapter, because the
  * adapter, the indicator and the save click all read the urls field. Saving reloads the image as a
  * bitmap through Glide. It then inserts the bitmap through the media store on a background thread
  * and reports the result with a toast on the UI thread.
@@ -9,6 +10,7 @@
 package photoview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,23 +18,31 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixreren.antworker.R;
 
 /**
  * Full-screen pager over the images of the "image_urls" extra (String[]), opened at
  * "image_index". Unless "image_save" is false, the image on screen can be saved to the pictures
- * folder.
+ * folder. A page whose image cannot be loaded says so, and a tap on it tries again unless its
+ * address is empty.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
@@ -165,7 +175,7 @@
     }
 
     /**
-     * Creates one ImageView per page on demand. The view itself is the key object, which is why
+     * Creates one ImagePage per page on demand. The view itself is the key object, which is why
      * isViewFromObject compares by identity.
      */
     private class ImageAdapter extends PagerAdapter {
@@ -182,22 +192,103 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            ImagePage page = new ImagePage(urls[position]);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages outside the pager's offscreen limit are removed here. Swiping back builds a
+            // new ImagePage and has Glide load it again.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One page of the pager: the image, a spinner while it loads, and a message when it cannot be
+     * shown. Every page keeps its own state, because the pager also loads the pages next to the
+     * one on screen. The page is its own Glide listener, so a repeated load always reports back to
+     * the same views.
+     */
+    private class ImagePage extends FrameLayout implements RequestListener<Drawable> {
+
+        private final String url;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView tv_message;
+
+        ImagePage(String url) {
+            super(ImagePagerActivity.this);
+            this.url = url;
+
+            imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(ImagePagerActivity.this);
+            progressBar.setVisibility(View.GONE);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The message fills the page, so a tap anywhere on a failed page tries again. Mid grey
+            // is readable on a dark and on a light background.
+            tv_message = new TextView(ImagePagerActivity.this);
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setTextColor(Color.GRAY);
+            tv_message.setTextSize(16);
+            tv_message.setVisibility(View.GONE);
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(tv_message, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+
+        /** Starts the load, or starts it again after a failure. */
+        void load() {
+            if (TextUtils.isEmpty(url)) {
+                // The address stays empty however often it is tried, so no retry is offered.
+                showMessage("图片地址为空", false);
+                return;
+            }
+            // Set before Glide is called, because Glide may report back during the call.
+            progressBar.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
             // Glide.with(activity) ties each load to this activity's lifecycle, so loads still
             // running stop when the activity is destroyed.
-            Glide.with(ImagePagerActivity.this).load(urls[position])
-                    .apply(new RequestOptions().fitCenter()).into(imageView);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages outside the pager's offscreen limit are removed here. Swiping back builds a
-            // new ImageView and has Glide load it again.
-            container.removeView((View) object);
+            Glide.with(ImagePagerActivity.this).load(url)
+                    .apply(new RequestOptions().fitCenter()).listener(this).into(imageView);
+        }
+
+        private void showMessage(String text, boolean canRetry) {
+            progressBar.setVisibility(View.GONE);
+            tv_message.setText(text);
+            tv_message.setClickable(canRetry);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            showMessage("加载失败，点击重试", true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // The message is hidden too, in case Glide restarted a failed load by itself.
+            progressBar.setVisibility(View.GONE);
+            tv_message.setVisibility(View.GONE);
+            // false leaves it to Glide to put the drawable into the ImageView.
+            return false;
         }
     }
 }
